When a file's bytes are requested more than once, its upload progress silently drops back to zero, and nothing records how far the earlier read got. When the request is rejected because a stream's reference id repeats, the error is given only that id, not the file. Please log both situations with the file's path and the earlier stream's progress, so restarted or failed uploads can be diagnosed. Statuses and exceptions should stay as they are.

Each call to fileBytes replaces the stream held in monitoredInputStream and refreshes at once, so the status takes on the new stream's zero count. The old stream's count is gone from this object after that swap. GroupUploadStatusMonitor builds these wrappers through create and reads uploadStatus from them, so anyone following that status sees progress fall back with no explanation. The other branch is also thin: when the identity hash code has been seen before, fileToUploadNonIdempotentFileBytes receives only that integer, which tells an operator nothing about which file was involved.

The information is available just before the swap, so that is where I log it. Doing it inside refresh would be wrong, because refresh also runs as the stream's callback and would produce repeated lines, and by then the old stream is already replaced. I also leave the exception alone: its factory lives elsewhere and takes one argument, so a warning just before the throw adds the path and progress without changing what callers catch. For the logger I use java.util.logging, since it needs no dependency. Whether the rest of the program routes that to its usual log output still has to be checked.

Take a file whose size is 100, where the first stream stops after 40 bytes and fileBytes is called again. Today the second call returns a new stream and the count becomes 0 with no trace. With the change, the same call first logs at info level that stream 2 is being opened and that the previous one had 40 of 100 bytes read, end of stream not reached. If the delegate instead returns the same object twice, the present code throws with the id alone; the new code first warns with that id, the path, a count of 1 distinct stream and the same progress text, then throws the same exception.

A few cases need care. A first call logs nothing, because there is no earlier stream. The reopening message stays at info even when the end was not reached, since a consumer that knows the length may stop after exactly that many bytes. In the rejection branch I cannot assume a monitored stream exists: the id is added before the wrapper is constructed, so a constructor failure would leave the id behind with no stream, and the description handles that. Identity hash codes are also not guaranteed unique, so a rejection may be a collision between fresh streams; the number of distinct streams in the warning gives a hint when judging that. If another thread is still reading the old stream, the logged count is only a snapshot.

The messages are built through suppliers, so a disabled level costs no formatting. A test should attach a handler, read part of one stream, reopen, and check for one info record with the path and partial count, and none on the first call. A second test should return the same stream twice and check for the warning as well as the unchanged exception. The paths will now appear in logs, and how RelativePath prints itself is worth a look.

@@ -20,8 +20,10 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 public class MonitoredFileToUpload implements FileToUpload {
+    private static final Logger LOGGER = Logger.getLogger(MonitoredFileToUpload.class.getName());
     private static final Clock SYSTEM_CLOCK = Clock.systemUTC();
 
     @JsonIgnore
@@ -117,9 +119,20 @@
         int inputStreamReferenceId = System.identityHashCode(inputStream);
 
         if (inputStreamReferenceIds.contains(inputStreamReferenceId)) {
+            // The exception carries only the id, so the file and its progress are logged here.
+            LOGGER.warning(() -> String.format(
+                    "Stream reference id %d was already seen for file %s after %d distinct stream(s); latest stream: %s",
+                    inputStreamReferenceId, path(), inputStreamReferenceIds.size(), describeLatestStream()));
             throw RunExtractErrors.fileToUploadNonIdempotentFileBytes(inputStreamReferenceId);
         }
         inputStreamReferenceIds.add(inputStreamReferenceId);
+
+        // Logged before the swap below, which drops the previous stream's count from the status.
+        if (monitoredInputStream.get() != null) {
+            LOGGER.info(() -> String.format(
+                    "Opening stream %d for file %s, progress restarts from zero; previous stream: %s",
+                    inputStreamReferenceIds.size(), path(), describeLatestStream()));
+        }
 
         // The refresh callback makes end of stream or close record the final count. The extra
         // refresh just after folds the new stream's zero count into the status at once.
@@ -129,6 +142,20 @@
         return monitoredInputStream.get();
     }
 
+    /**
+     * Progress of the most recent stream, worded for log messages.
+     */
+    private String describeLatestStream() {
+        MonitoredInputStream latestStream = monitoredInputStream.get();
+        if (latestStream == null) {
+            return "none";
+        }
+        return String.format("%s of %s bytes read, end of stream %s",
+                latestStream.totalBytesRead(),
+                delegate.fileMetadata().fileSize(),
+                latestStream.endOfStreamReached() ? "reached" : "not reached");
+    }
+
     @Override
     public boolean delete() {
         return delegate.delete();
